The visitor profile screen fetches the details again every time its view is created. Rotating the device or coming back to the screen from the back stack brings up the full-screen spinner and sends another request, even though the details were already loaded. If the view goes away while a request is still running, that request still finishes, writes shared state and touches the old views and dialog. The screen should keep details it has already loaded across recreation and show them at once. It should also drop a load that no longer has a view to fill.

Today onCreateView always ends by running `new AsyncTaskSubmitAbout().execute()`, so nothing loaded earlier survives the view. The four strings `description`, `homeTown`, `location` and `dateTime` sit on the fragment instance. They are never written to the instance state, and they are not consulted before a new request starts. A rotation destroys the fragment and the new instance starts from empty strings. Returning from the back stack keeps the instance but calls onCreateView again, and that unconditionally starts a new task. Either way the user waits behind a dialog with `setCancelable(false)` for data they already had.

There is a second, related problem with a load that is still running. The task is never kept in a field, so nothing can cancel it. When the view is torn down mid-load, doInBackground still assigns the four fragment fields from the worker thread. onPostExecute still calls `pDialog.dismiss()` and `setText` on views that belong to a dead layout. For the back-stack case the fragment instance is reused, so an orphaned task and a fresh one can both write the same fragment fields from worker threads, one after the other.

These two problems share one cause: the fragment has no notion of "details loaded" separate from the task that loads them. I want an explicit flag, `detailsLoaded`, that becomes true only on the UI thread when a response has been parsed successfully. Saving, restoring and skipping the request can then all key off it. The existing success signal, a non-null `responseSignIp`, stays as the contract between doInBackground and onPostExecute. I only add the step of committing the values and setting the flag on that branch.

To make the commit happen on the UI thread, the parse results should not go straight into the fragment fields any more. The task gets its own four strings, `loadedDescription` and so on, all starting as empty strings. doInBackground fills these, and onPostExecute copies them into the fragment fields on success. This keeps the old behaviour for an empty `data` array: the loop never runs, the task's strings stay empty, the copy still happens, and the views end up blank, as before. A cancelled or failed load now never changes what is already on the fragment. That matters now that those fields are what gets saved. The loop's "last entry wins" behaviour is unchanged, because each pass still overwrites the same four task fields.

Saving goes in onSaveInstanceState. It always writes the flag under its own key, and writes the four strings only when the flag is true. Restoring is a small helper that returns false when there is no bundle or the flag is absent or false. Otherwise it copies the strings back and sets `detailsLoaded`. onCreateView then checks `detailsLoaded || restoreDetails(savedInstanceState)`. The first half covers the back-stack case, where the instance still holds its data and `savedInstanceState` is null. The second half covers true recreation. If either holds, a shared `showDetails()` fills the views. Otherwise the task is created, stored in `aboutTask` and executed. `showDetails()` uses exactly the calls onPostExecute used before: the three EDITABLE `setText` calls and the plain one for `date_time`. The loaded path and the restored path therefore render identically.

I considered keeping the fragment alive with retained-instance state, so the running task could survive rotation and deliver into the new view. That changes the fragment's lifecycle for every host, including the subclass. AboutFragment extends this class and overrides onCreateView. Retention would also still need the task to find the new views. Saving four short strings in the bundle is simpler and local.

For the running load, onDestroyView cancels `aboutTask` if there is one and clears the field. It then dismisses the dialog if it is showing. I only touch `pDialog` inside that branch. The subclass may create its own dialogs through the same field, so I do not want to dismiss or null something this fragment did not start. `cancel(true)` means onPostExecute is never delivered; the framework calls onCancelled instead, which needs nothing here. It may also interrupt the blocked read, which getJSON already turns into null through its IOException catch. After getJSON returns, doInBackground checks `isCancelled()` and returns early, so a cancelled load does not bother parsing. onPostExecute clears `aboutTask` so a later onDestroyView does not try to cancel a finished task.

Take a response whose `data` holds one entry with id "7", description "Hi", home_town "North", location "South" and date_time "2020-01-01 10:00". Under the present lines the first view shows those four strings. After a rotation, a new instance starts a second request with the spinner up. The old task's views and dialog are already gone by then. Under the new lines the first load sets `detailsLoaded`, the bundle is written with the flag true and the four strings, and the recreated view shows "Hi", "North", "South" and "2020-01-01 10:00" immediately, with no request and no spinner.

Now take a rotation while that same request is still in flight. Today the old task keeps running and dismisses a dialog whose window is already gone, while the new instance fires a second request. With the change, onDestroyView cancels the old task and takes down its spinner. onSaveInstanceState writes the flag as false and no strings. The new instance finds no loaded details and starts one fresh request.

A failed load keeps its current outcome. `responseSignIp` becomes null through getJSON or the catch, onPostExecute shows the toast, and the flag stays false. Nothing is saved, and the next view creation tries again. Partial values from an entry that threw halfway are left in the task's own fields and thrown away. Before, they could be left on the fragment.

Callers are unaffected in what they call. GuestAboutActivity only constructs the fragment. AboutFragment overrides onCreateView, and whether it calls super is something I still have to check. If it does not, `aboutTask` stays null and `detailsLoaded` stays false. The new onDestroyView then does nothing but call super, and onSaveInstanceState writes only a false flag, which is harmless. The field names `description`, `homeTown`, `location`, `dateTime`, `Userid`, the views and `pDialog` are kept, and `AsyncTaskSubmitAbout` keeps its name and no-arg construction. The request URL and getJSON are not touched. The header comment, the comment on the fields and the spinner comment in onPreExecute all describe the old flow, so I rewrite them to match.

One more detail on restoring into editable views. Restoration runs in onCreateView, before the framework puts back each view's own saved state. If a user had typed into one of the EDITABLE fields, their typed text still wins over what `showDetails()` sets. That seems the right order for a screen that reuses these views for editing.

A test should pin down four things. First, a successful load followed by recreation with the saved bundle shows the same four strings and issues no request. Second, recreation mid-load cancels the old task, dismisses its spinner and starts exactly one new request. Third, a failed load saves the flag as false and retries on the next view creation. Fourth, an empty `data` array still counts as loaded, with blank views that stay blank after rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor's profile details. onCreateView binds four text views, reads the visitor id
- * from the hosting activity's intent extras and starts AsyncTaskSubmitAbout. That task shows a
- * spinner, then fetches JSON with getJSON on a worker thread and copies description, home town,
- * location and date/time into fragment fields. Back on the UI thread it either fills the views
- * from those fields or shows a toast. A non-null responseSignIp is the only signal of success
- * passed between the two phases.
+ * from the hosting activity's intent extras and either shows details already loaded (kept on the
+ * instance or in saved state) or starts AsyncTaskSubmitAbout. That task shows a spinner, then
+ * fetches JSON with getJSON on a worker thread and parses description, home town, location and
+ * date/time into its own fields. Back on the UI thread it either copies them into the fragment
+ * fields and fills the views, or shows a toast. A non-null responseSignIp is the only signal of
+ * success passed between the two phases. A load still running when the view is destroyed is
+ * cancelled, and a completed load is saved with the instance state.
  */
 package charger.ufo.in.fragment;
 
@@ -34,12 +36,28 @@
 
     ProgressDialog pDialog;
     /**
-     * These are written by doInBackground and read by onPostExecute. They start empty, so a
+     * These are written on the UI thread, by onPostExecute after a successful load or when saved
+     * state is restored, and read by showDetails and onSaveInstanceState. They start empty, so a
      * response with an empty data array still succeeds but leaves the views blank.
      */
     String description="", homeTown="", location="", dateTime="";
     TextView edtlocation, edtDiscription, edtHometown, date_time;
     String Userid="";
+
+    /**
+     * Keys under which a completed load is kept in the saved instance state, so a recreated
+     * fragment can show the details again without another request.
+     */
+    private static final String STATE_LOADED = "guest_about_loaded";
+    private static final String STATE_DESCRIPTION = "guest_about_description";
+    private static final String STATE_HOME_TOWN = "guest_about_home_town";
+    private static final String STATE_LOCATION = "guest_about_location";
+    private static final String STATE_DATE_TIME = "guest_about_date_time";
+
+    /** True once a successful response has been copied into the fields above. */
+    private boolean detailsLoaded = false;
+    /** The load started by this fragment while it is still running, otherwise null. */
+    private AsyncTaskSubmitAbout aboutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +74,68 @@
         // from it.
         Userid = extras.getString("visitorId");
 
-        new AsyncTaskSubmitAbout().execute();
+        if (detailsLoaded || restoreDetails(savedInstanceState)) {
+            // Either this instance loaded the details before its view was destroyed, or they came
+            // back from saved state. Show them without another request.
+            showDetails();
+        } else {
+            aboutTask = new AsyncTaskSubmitAbout();
+            aboutTask.execute();
+        }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. A load that was still running or had failed is started
+        // again when the fragment comes back.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_HOME_TOWN, homeTown);
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_DATE_TIME, dateTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down. Cancel it so its result
+        // never reaches them, and take its spinner down with it.
+        if (aboutTask != null) {
+            aboutTask.cancel(true);
+            aboutTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies details saved by onSaveInstanceState back into the fields. Returns false when there
+     * is no saved state or it holds no completed load.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        homeTown = savedInstanceState.getString(STATE_HOME_TOWN, "");
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        detailsLoaded = true;
+        return true;
+    }
+
+    /** Fills the views from the loaded fields, the same way for a fresh and a restored load. */
+    private void showDetails() {
+        edtDiscription.setText(description, TextView.BufferType.EDITABLE);
+        edtHometown.setText(homeTown, TextView.BufferType.EDITABLE);
+        edtlocation.setText(location, TextView.BufferType.EDITABLE);
+        date_time.setText(dateTime);
     }
 
 
@@ -71,11 +148,17 @@
 
         String responseSignIp;
 
+        /**
+         * Values parsed on the worker thread. They reach the fragment only in onPostExecute, so a
+         * cancelled or failed load never changes what is already shown or saved.
+         */
+        String loadedDescription="", loadedHomeTown="", loadedLocation="", loadedDateTime="";
+
         @Override
         protected void onPreExecute() {
 
             // setCancelable(false) keeps the spinner up until onPostExecute dismisses it, whether
-            // the load succeeded or failed.
+            // the load succeeded or failed, or until onDestroyView cancels the load.
             pDialog = new ProgressDialog(getActivity(),R.style.full_screen_dialog);
             pDialog.setCancelable(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -90,6 +173,11 @@
 
             String urlSignIn = "http://service.example/api/index.php?task=about_details&user_id="+Userid;
             responseSignIp = getJSON(urlSignIn);
+
+            // The view this load was started for is gone, so its result would be thrown away.
+            if (isCancelled()) {
+                return null;
+            }
 
 
             if (responseSignIp != null) {
@@ -109,10 +197,10 @@
                         // The value is discarded, but getString throws when "id" is missing, so
                         // such an entry fails the whole parse.
                         resJson.getString("id");
-                        description = resJson.getString("description");
-                        homeTown = resJson.getString("home_town");
-                        location = resJson.getString("location");
-                        dateTime = resJson.getString("date_time");
+                        loadedDescription = resJson.getString("description");
+                        loadedHomeTown = resJson.getString("home_town");
+                        loadedLocation = resJson.getString("location");
+                        loadedDateTime = resJson.getString("date_time");
 
                     }
 
@@ -130,11 +218,14 @@
         protected void onPostExecute(String result) {
 
             pDialog.dismiss();
+            aboutTask = null;
             if (responseSignIp != null) {
-                edtDiscription.setText(description, TextView.BufferType.EDITABLE);
-                edtHometown.setText(homeTown, TextView.BufferType.EDITABLE);
-                edtlocation.setText(location, TextView.BufferType.EDITABLE);
-                date_time.setText(dateTime);
+                description = loadedDescription;
+                homeTown = loadedHomeTown;
+                location = loadedLocation;
+                dateTime = loadedDateTime;
+                detailsLoaded = true;
+                showDetails();
 
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
